The downloads tab is only checked with a single file on disk. An adapter that showed just the first file, or always showed one row, would still pass. The tab should be shown to list every downloaded tone, with one row per file in the download folder.

Today the downloads test opens the home and writes one file, "Rain.wav", into the folder returned by RingtonesAdapter.getDownloadFolder(home). It taps downloadElastiLayout and asserts three things: the RecyclerView now holds a MyDownloadedTonesAdapter, its item count is 1, and downloadview is visible. With exactly one file, a count of 1 is the answer several wrong implementations would also give. One that stops after the first file gives 1. So does one that shows a fixed single row whenever the folder is not empty. The gap is in the fixture, not in the assertions.

I could widen the existing test to write two files and expect 2. But that test's job is to show that the tab swaps the adapter in place and shows its indicator, and the single-file case is worth keeping as it is. A separate case reads more clearly: write two tones, tap the tab, expect two rows. Both cases need the same few lines that create a file and write "RIFF" into it. I will move that into a small private helper that takes the file name and writes into the home's download folder. The existing test then calls it for "Rain.wav" and keeps its assertions unchanged. The comment about skipping the network download moves with the code it describes.

The new test writes "Rain.wav" and "Waves.wav" and taps the downloads tab. Under the current single-file fixture, the count would be 1 whichever of those behaviours the adapter has. With two files present, a correct adapter gives 2. An adapter that lists only the first file still gives 1 and now fails. The helper must run after openHome, because it reads the home field to find the folder. Each Robolectric test probably gets a fresh application data directory, so the file from the single-file test should not leak into the two-file count. Both files use the .wav extension, so any filtering the adapter does by type should let both through.

@@ -57,6 +57,15 @@
         return list;
     }
 
+    private void writeTone(String name) throws Exception {
+        // The file is written straight into the folder the downloads adapter lists, so no network
+        // download is needed to give the tab a row.
+        File tone = new File(RingtonesAdapter.getDownloadFolder(home), name);
+        try (FileWriter writer = new FileWriter(tone)) {
+            writer.write("RIFF");
+        }
+    }
+
     @Test
     public void splashGoesOnToTheHomeWhenNoAdLoads() {
         // In this environment no ad loads, yet the splash must still start the home and finish
@@ -96,12 +105,7 @@
     @Test
     public void downloadsTabListsTheDownloadedTones() throws Exception {
         openHome();
-        // The file is written straight into the folder the downloads adapter lists, so no network
-        // download is needed to give the tab one row.
-        File tone = new File(RingtonesAdapter.getDownloadFolder(home), "Rain.wav");
-        try (FileWriter writer = new FileWriter(tone)) {
-            writer.write("RIFF");
-        }
+        writeTone("Rain.wav");
         MeditationHomeActivity.homeBinding.downloadElastiLayout.performClick();
         // The downloads tab replaces the adapter of the same RecyclerView that showed the
         // subcategories; it does not open another screen.
@@ -109,6 +113,16 @@
         assertTrue(adapter instanceof MyDownloadedTonesAdapter);
         assertEquals(1, adapter.getItemCount());
         assertEquals(View.VISIBLE, MeditationHomeActivity.homeBinding.downloadview.getVisibility());
+    }
+
+    @Test
+    public void downloadsTabListsEveryDownloadedTone() throws Exception {
+        openHome();
+        // Each file in the download folder gets its own row, not just the first one found.
+        writeTone("Rain.wav");
+        writeTone("Waves.wav");
+        MeditationHomeActivity.homeBinding.downloadElastiLayout.performClick();
+        assertEquals(2, MeditationHomeActivity.homeBinding.catagoriesRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
